The rendering tests only ever unplug the scanner while it sits in the heat-map mode, with nobody having started anything. The awkward moment is the other one: the cable comes out while a pan sweep is under way. Nothing checks that the user then gets the idle grid, or that the app stops regarding itself as scanning once the device has gone. Please cover losing the device in the middle of a sweep, and keep the existing sweep and unplugging checks as strict as they are now. A sweep stuck on a missing scanner would otherwise go unnoticed.

The unplugging test as it stands selects ScanMode2.JET, takes the first device from the USB manager, removes it, broadcasts ACTION_USB_DEVICE_DETACHED and waits until the screen is a BackgroundGrid. That is the quiet case. The test has asked for nothing beyond a mode, so the app only has to replace one screen by another.

The pan sweep test covers the opposite half. It selects ScanMode2.KNOCK_KNOCK, waits for the clip rectangle, checks that the presenter is not scanning, taps the centre of the rectangle and waits for scanState to rise above zero. It ends there, with the device still attached. So the two situations are each exercised alone, and the combination, a detach that arrives while a sweep is going, is exercised by neither of them.

That combination matters because a sweep carries state. In the heat-map case a wrong answer could only be a wrong screen. In the sweep case there are two things to get right: the renderer has to become the idle grid, and the presenter has to stop reporting a scan. An app could do the first and forget the second, and the user would plug the device back in to find it apparently still busy. I want a test that pins down both results.

Take the two inputs side by side. With JET selected and the device detached, the present test expects a BackgroundGrid, and it will expect exactly that afterwards. With KNOCK_KNOCK selected, scanState at 1 and the device detached, the present tests expect nothing, because no test gets into that state; an app that kept the PanScanScreen up would pass. With the new case the same app fails at the wait for BackgroundGrid, and one that shows the grid but still answers true from isScanning fails at the wait that follows.

The new case needs the steps of both existing tests: everything up to a running sweep from one, and the whole detach from the other. Copying them would put a second copy of the removal and the broadcast in the class, and those two have to stay together, since a device that is announced as detached but still listed is a different situation. I prefer to give each sequence a small private method, startSweep and unplug, and let the existing tests call them. The statements and their order stay as they are, including the assertion that nothing is scanning before the tap, which now guards the new case as well.

One alternative is to change the existing unplugging test so that it starts a sweep first. That would lose the quiet case, which is worth having on its own: if both tests fail, detaching is broken in general, and if only the new one fails, the fault lies with the sweep. Another is to loop over several modes in one test, but I would rather not drive several app starts through one test method, and the failure message would say less about which mode went wrong.

Timing deserves some care. startSweep returns as soon as scanState is above zero, and the new test unplugs straight away, so there is as little room as possible for the sweep to finish by itself first. I do not wait for anything else in between. After the detach I wait for the grid before I look at the presenter, and I wait on the presenter too instead of asserting at once, because nothing in these lines says that both change in the same step. The plain assertions after the waits follow the habit of the neighbouring tests.

There is a limit to what the presenter check proves. The lines here show isScanning being false before the tap, but they never show it being true during a sweep; that it turns true is only probable from the name and from how the tap test uses it. I therefore do not demand a true value before unplugging. The proof that a sweep is running is scanState, as it is today, and the false value afterwards is an outcome the app should meet in any case.

The current screen has to be read through screen(scanner) after the detach, not through the PanScanScreen that startSweep hands back. That object is the one expected to be replaced, so holding on to it would say nothing about what is drawn. The tap test still uses the returned screen, because there its own scanState is the thing being checked.

The comment at the top of the class lists what the tests cover and mentions the idle grid after unplugging. It should say that a detach in the middle of a sweep is included, so that the summary keeps matching the tests. No new import is needed, as every type involved is already used by the two existing tests, and whether the app meets the new expectations still has to be checked by running them.

@@ -2,9 +2,9 @@
  * Drives the app through Robolectric to a scanner that already knows its user, then switches scan
  * modes and checks what each libGDX screen built from the mock device's data. It covers pipe
  * models, heat-map points, targets with their label, the pan sweep and its saved picture, the
- * level's tilt, and the idle grid after unplugging. Each test gets a scanner from
- * MainFlowSteps.experiencedScanner, picks a mode with select and then waits on a field of the
- * screen, because frames and results arrive asynchronously. The current screen is read back
+ * level's tilt, and the idle grid after unplugging, also in the middle of a sweep. Each test gets a
+ * scanner from MainFlowSteps.experiencedScanner, picks a mode with select and then waits on a field
+ * of the screen, because frames and results arrive asynchronously. The current screen is read back
  * through screen each time, since a mode switch installs a new renderer object.
  */
 package com.cyteria.ixlanor.ai.plumbing;
@@ -78,48 +78,8 @@
         return (T) screen(scanner);
     }
 
-    @Test
-    public void pipesAreBuiltAsModels() {
-        ScannerScreen pipes = select(MainFlowSteps.experiencedScanner(host), ScanMode2.PIPES);
-        // The models are built after the screen appears, so the test waits for a non-null,
-        // non-empty list; asserting at once could see null.
-        MainFlowSteps.waitFor(host, () -> pipes.renderables != null && pipes.renderables.size > 0);
-        assertTrue(pipes.renderables.size > 0);
-    }
-
-    @Test
-    public void rawImageIsDrawnAsHeatMap() {
-        ScanView heatMap = select(MainFlowSteps.experiencedScanner(host), ScanMode2.JET);
-        // The points come from the device's raw image after the JET screen is up, hence the wait
-        // for a non-null, non-empty list.
-        MainFlowSteps.waitFor(host, () -> heatMap.points != null && !heatMap.points.isEmpty());
-        assertFalse(heatMap.points.isEmpty());
-    }
-
-    @Test
-    public void targetViewDrawsRawImageAndTargets() {
-        TargetView view = select(MainFlowSteps.experiencedScanner(host), ScanMode2.MIXED);
-        // Both parts must be present together: raw image points and at least one target instance.
-        MainFlowSteps.waitFor(host, () -> view.points != null && !view.points.isEmpty() && view.instances.size > 0);
-        assertTrue(view.instances.size > 0);
-        // With the Cyteria connected, the target's kind is drawn as its label.
-        assertTrue(view.labelVisible);
-        assertEquals("Pipe or wire", view.labelText);
-    }
-
-    @Test
-    public void modeSwitchSwapsTheScreen() {
-        ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
-        select(scanner, ScanMode2.JET);
-        select(scanner, ScanMode2.PIPES);
-        // The exact class is compared, so a screen that merely extends ScannerScreen would not
-        // pass.
-        assertEquals(ScannerScreen.class, screen(scanner).getClass());
-    }
-
-    @Test
-    public void tapOnPanSweepStartsTheSweep() {
-        ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
+    /** Opens the pan mode, taps its sweep area and returns the screen once the sweep is under way. */
+    private PanScanScreen startSweep(ResultsFragment scanner) {
         PanScanScreen pan = select(scanner, ScanMode2.KNOCK_KNOCK);
         // The clip rectangle is set once the screen lays out, and its centre is the point tapped,
         // so it has to exist first.
@@ -129,6 +89,65 @@
         MainFlowSteps.tap(host, scanner.resultsView, pan.clipRect.centerX(), pan.clipRect.centerY());
         // Any scanState above zero counts as a started sweep.
         MainFlowSteps.waitFor(host, () -> pan.scanState > 0);
+        return pan;
+    }
+
+    /** Pulls the connected scanner off the USB port. */
+    private static void unplug() {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The first device the USB manager lists is taken as the connected scanner.
+        UsbDevice device = usb.getDeviceList().values().iterator().next();
+        // The device is both removed from the shadow's list and announced as detached, so a later
+        // query of the device list no longer finds it.
+        shadowOf(usb).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+    }
+
+    @Test
+    public void pipesAreBuiltAsModels() {
+        ScannerScreen pipes = select(MainFlowSteps.experiencedScanner(host), ScanMode2.PIPES);
+        // The models are built after the screen appears, so the test waits for a non-null,
+        // non-empty list; asserting at once could see null.
+        MainFlowSteps.waitFor(host, () -> pipes.renderables != null && pipes.renderables.size > 0);
+        assertTrue(pipes.renderables.size > 0);
+    }
+
+    @Test
+    public void rawImageIsDrawnAsHeatMap() {
+        ScanView heatMap = select(MainFlowSteps.experiencedScanner(host), ScanMode2.JET);
+        // The points come from the device's raw image after the JET screen is up, hence the wait
+        // for a non-null, non-empty list.
+        MainFlowSteps.waitFor(host, () -> heatMap.points != null && !heatMap.points.isEmpty());
+        assertFalse(heatMap.points.isEmpty());
+    }
+
+    @Test
+    public void targetViewDrawsRawImageAndTargets() {
+        TargetView view = select(MainFlowSteps.experiencedScanner(host), ScanMode2.MIXED);
+        // Both parts must be present together: raw image points and at least one target instance.
+        MainFlowSteps.waitFor(host, () -> view.points != null && !view.points.isEmpty() && view.instances.size > 0);
+        assertTrue(view.instances.size > 0);
+        // With the Cyteria connected, the target's kind is drawn as its label.
+        assertTrue(view.labelVisible);
+        assertEquals("Pipe or wire", view.labelText);
+    }
+
+    @Test
+    public void modeSwitchSwapsTheScreen() {
+        ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
+        select(scanner, ScanMode2.JET);
+        select(scanner, ScanMode2.PIPES);
+        // The exact class is compared, so a screen that merely extends ScannerScreen would not
+        // pass.
+        assertEquals(ScannerScreen.class, screen(scanner).getClass());
+    }
+
+    @Test
+    public void tapOnPanSweepStartsTheSweep() {
+        ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
+        PanScanScreen pan = startSweep(scanner);
         assertTrue(pan.scanState > 0);
     }
 
@@ -161,6 +180,19 @@
     }
 
     @Test
+    public void unpluggingDuringTheSweepEndsIt() {
+        ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
+        startSweep(scanner);
+        unplug();
+        // The running sweep must not hold its screen: the idle grid takes over here as well.
+        MainFlowSteps.waitFor(host, () -> screen(scanner) instanceof BackgroundGrid);
+        assertTrue(screen(scanner) instanceof BackgroundGrid);
+        // Nor may the presenter go on scanning with a device that is gone.
+        MainFlowSteps.waitFor(host, () -> !scanner.presenter.isScanning());
+        assertFalse(scanner.presenter.isScanning());
+    }
+
+    @Test
     public void levelFollowsTheTilt() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is registered before the app reaches the scanner.
@@ -187,15 +219,7 @@
     public void unpluggedScannerShowsTheIdleGrid() {
         ResultsFragment scanner = MainFlowSteps.experiencedScanner(host);
         select(scanner, ScanMode2.JET);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The first device the USB manager lists is taken as the connected scanner.
-        UsbDevice device = usb.getDeviceList().values().iterator().next();
-        // The device is both removed from the shadow's list and announced as detached, so a later
-        // query of the device list no longer finds it.
-        shadowOf(usb).removeUsbDevice(device);
-        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
-        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        unplug();
         // With the device gone, the scanner's screen becomes the idle background grid.
         MainFlowSteps.waitFor(host, () -> screen(scanner) instanceof BackgroundGrid);
         assertTrue(screen(scanner) instanceof BackgroundGrid);
